The normal-speed and slow-speed listening controls are handled by two near-identical copies of the same toggle and icon code, held together by raw numbers: 1 and 2 for the active player, 4096 and 4352 for the button icon. Any change to how a press behaves has to be made twice, and a slip leaves the two buttons out of step. Rework this so the press rules exist once for both tracks and the button state reads plainly. Listening must behave exactly as it does today, including the first slow press, and screens using the class must need no change.

The problem is in how one press is described. `toggleNormal` and `toggleSlow` each flip their own icon, stop the other player if its button shows pause, choose between `stopSafely`, `resume` and `start`, record the active player and refresh `tvTime`. They are the same procedure with the two players exchanged, yet they are written out separately, in a slightly different order, so a reader has to compare them line by line to learn whether they really agree.

Beneath them sit four more functions, `setNormalState`, `toggleNormalState`, `setSlowState` and `toggleSlowState`, a set and a toggle for each speed, and the two versions of each differ only in the field, the button and the play drawable they touch. Each has to assign the state and also call `setBackgroundResource`, and nothing but care keeps those two steps together. The number 4096 means that the play icon is shown and 4352 that the pause icon is shown. Both are bare literals, so `slowState == 4352` says very little at the place where it is tested.

`activePlayer` has a similar weakness. It holds 1 or 2, and each place that reads it translates the number back into a player. When a drag ends, the listener branches on `activePlayer == 1` only to write the same ratio formula twice, once with `playerNormal` and once with `playerSlow`. If that formula ever needs a correction, it is easy to make it in one branch and forget the other.

What always travels together is a player, its button, the play drawable of that button, and whether the button currently shows pause. I put these in a small private class, `Track`, and create one instance for each speed. The pause state becomes a Boolean, `showsPause`, whose setter stores the value and sets the matching background. The icon and the stored value then stay in step, because every assignment to `showsPause` after construction also sets the icon. This makes all four state functions unnecessary.

With that in place, `activePlayer` becomes `activeTrack`, a reference to one of the two instances. The drag handler takes the player from it and keeps a single seek formula. The toggles become one private function, `toggle`, which receives the pressed track and the other one. `toggleNormal` and `toggleSlow` stay as public one-line functions, because the click listeners probably call them and other code may do so too.

I consider replacing only the numbers, with named constants or an enum for the icon state. That would make the comparisons readable, but both toggle bodies and all four state functions would remain, and the duplication is the larger cost. I also consider moving the press handling into `Track` itself. A press always concerns both tracks as well as `tvTime` and `firstPlay`, though, so the track would need references back to its owner. Keeping `toggle` in the outer class is simpler.

The one real asymmetry is `firstPlay`. On the first slow press the present code calls `playerSlow.start()`, and then, because `slowState` is now 4352 and `activePlayer` is still 1, it also calls `playerSlow.resume()`. That looks redundant, but whether `start` alone is enough depends on how `AudioPlayer` treats a player that is only prepared, which still has to be checked. I therefore keep both calls in the same order and guard the extra one with `track === slowTrack && firstPlay`, so a normal press never clears the flag.

Take that first slow press as an example, with the normal track playing: `normalState` is 4352, `slowState` is 4096, `activePlayer` is 1 and `firstPlay` is true. Today the normal button goes back to its play icon and `playerNormal` is stopped, the slow button shows pause, `playerSlow` receives `start` and then `resume`, and `activePlayer` becomes 2. Under the new code `normalTrack.showsPause` goes from true to false and its player is stopped, then `slowTrack.showsPause` becomes true. Its player receives `start` and `resume`, and `activeTrack` becomes `slowTrack`. The calls on the players are the same and come in the same order.

A press on the normal button straight after that tests the other direction. Today `activePlayer` is 2, so `playerSlow` is stopped and `playerNormal` is resumed rather than started. In the new function `activeTrack === other` is true, because `other` is `slowTrack`, and `resume` is chosen as well. If the same button is pressed twice more, the first press stops the player and the second finds `activeTrack === track`, so it calls `start`, just as the present branch does when `activePlayer` is 1.

One internal ordering does change. `toggleNormal` flips its own icon before it deals with the slow player, while `toggleSlow` deals with the normal player first. The shared function follows the `toggleSlow` order. The two steps touch different buttons within the same click, and neither step reads the other's state, so the user sees no difference and the player calls keep their sequence. The pressed track's icon is still flipped before its own test, because that test must read the new state.

Construction deserves a moment of care. The initial `false` of `showsPause` goes straight to the backing field without running the setter, so creating the tracks does not touch either button. That matches the present fields, which simply begin at 4096 and set no icon. The two tracks also have to be declared before `activeTrack`, since it is initialised from `normalTrack`.

The callbacks keep their numeric `state` argument, because those values come from the players: `setStreamType(2)` is set just before the slow player is prepared, and the comparisons with 1 and 2 in `onPrepared2` and `onCompleted` depend on that routing. Only the bodies change. The duration is shown when `activeTrack` is the track that has been prepared, and completion sets `showsPause` to false on the right track. The comments that mention `activePlayer` also have to name `activeTrack`, or they would describe a field that no longer exists.

For callers nothing changes. The listening fragments construct `AudioUI` with the same eight arguments and call `setupListeners` and `startPlayback`, and both the constructor and those functions keep their signatures. `Track` is private, so it adds nothing to what other code can reach.

A test with fake players should record the calls for three presses after playback starts: slow, normal, normal. The expected sequence is a stop of the normal player, `start` and `resume` on the slow one, then a stop of the slow player and `resume` on the normal one, and finally a stop of the normal player. It should also check both backgrounds after each press and after `onCompleted`. For seeking, a progress of 50 with a maximum of 100 and a duration of 120000 must give `seekTo(60000)` on the active player only, as the two separate branches give today.

@@ -3,7 +3,7 @@
  * slow-speed AudioPlayer, a SeekBar seeks and shows progress, and a TextView shows the active
  * track's duration. startPlayback must run first to give each player its URI, stream type and this
  * object as callback, while setupListeners wires the views to toggleNormal, toggleSlow and
- * seeking. activePlayer, firstPlay and the two button states are shared by the click handlers and
+ * seeking. activeTrack, firstPlay and both tracks' showsPause are shared by the click handlers and
  * the player callbacks. Each toggle stops the other player if its button shows pause, so at most
  * one button is left on the pause icon. Callbacks are routed by their state argument, 1 for the
  * normal player and 2 for the slow one, matching the values given to setStreamType.
@@ -34,8 +34,28 @@
     val playerSlow: AudioPlayer
 ) : AudioPlayer.Callback {
 
-    // 当前使用的播放器：1 常速，2 慢速
-    private var activePlayer = 1
+    /**
+     * One listening track: its player, the button that toggles it and the play icon of that button.
+     */
+    private class Track(
+        val player: AudioPlayer,
+        val button: ImageButton,
+        val playIcon: Int
+    ) {
+        // Whether the button shows the pause icon. Assigning it also sets the icon, so the stored
+        // value and the button stay in step.
+        var showsPause = false
+            set(value) {
+                field = value
+                button.setBackgroundResource(if (value) R.drawable.selector_audio_pause else playIcon)
+            }
+    }
+
+    private val normalTrack = Track(playerNormal, ibAudioNormal, R.drawable.selector_audio_normal_play)
+    private val slowTrack = Track(playerSlow, ibAudioSlow, R.drawable.selector_audio_slow_play)
+
+    // 当前使用的音轨：常速或慢速
+    private var activeTrack = normalTrack
 
     /**
      * Stays true from startPlayback until the first slow-button press, and while true onPrepared2
@@ -77,11 +97,8 @@
                 playerSlow.enableCallbacks()
                 // Thumb position maps to the track by ratio, so progress 50 of max 100 on a
                 // duration of 120000 seeks to 60000; only the active player is moved.
-                if (activePlayer == 1) {
-                    playerNormal.seekTo((progress / seekBar.max.toFloat() * playerNormal.duration).toInt())
-                } else {
-                    playerSlow.seekTo((progress / seekBar.max.toFloat() * playerSlow.duration).toInt())
-                }
+                val player = activeTrack.player
+                player.seekTo((progress / seekBar.max.toFloat() * player.duration).toInt())
             }
         })
     }
@@ -101,7 +118,7 @@
         playerNormal.prepare()
         // The normal button shows pause at once because onPrepared2 with state 1 starts the normal
         // player as soon as it is prepared.
-        setNormalState(4352)
+        normalTrack.showsPause = true
 
         // A null or empty slow URL hides the slow button and leaves playerSlow unprepared.
         if (listeningData.slow_audio_url?.isNotEmpty() == true) {
@@ -110,107 +127,53 @@
             playerSlow.setStreamType(2)
             playerSlow.setCallback(this)
             playerSlow.prepare()
-            setSlowState(4096)
+            slowTrack.showsPause = false
         } else {
             ibAudioSlow.visibility = View.GONE
         }
     }
 
     fun toggleNormal() {
-        // The icon is flipped first, so the normalState test below reads the new state: a play
+        toggle(normalTrack, slowTrack)
+    }
+
+    fun toggleSlow() {
+        toggle(slowTrack, normalTrack)
+    }
+
+    /**
+     * Handles a press on the button of [track]: stops [other] if its button shows pause, then
+     * starts, resumes or stops [track] and makes it the active one.
+     */
+    private fun toggle(track: Track, other: Track) {
+        if (other.showsPause) {
+            other.showsPause = false
+            other.player.stopSafely()
+        }
+
+        // The icon is flipped first, so the showsPause test below reads the new state: a play
         // icon means this press stops playback.
-        toggleNormalState()
-        if (slowState == 4352) {
-            toggleSlowState()
-            playerSlow.stopSafely()
-        }
-
-        if (normalState == 4096) {
-            playerNormal.stopSafely()
+        track.showsPause = !track.showsPause
+
+        // The first slow press starts the track that startPlayback only prepared.
+        if (track === slowTrack && firstPlay) {
+            firstPlay = false
+            track.player.start()
+        }
+
+        if (!track.showsPause) {
+            track.player.stopSafely()
         } else {
-            // Coming from the slow track the normal player is resumed instead of started.
-            if (activePlayer == 2) {
-                playerNormal.resume()
+            // Coming from the other track this player is resumed instead of started.
+            if (activeTrack === other) {
+                track.player.resume()
             } else {
-                playerNormal.start()
-            }
-        }
-        activePlayer = 1
+                track.player.start()
+            }
+        }
+        activeTrack = track
         // The duration shown follows whichever button was pressed last.
-        tvTime.text = TimeUtil.formatDuration(playerNormal.duration)
-    }
-
-    fun toggleSlow() {
-        if (normalState == 4352) {
-            toggleNormalState()
-            playerNormal.stopSafely()
-        }
-
-        toggleSlowState()
-
-        // The first slow press starts the track that startPlayback only prepared.
-        if (firstPlay) {
-            firstPlay = false
-            playerSlow.start()
-        }
-
-        if (slowState == 4096) {
-            playerSlow.stopSafely()
-        } else {
-            if (activePlayer == 1) {
-                playerSlow.resume()
-            } else {
-                playerSlow.start()
-            }
-        }
-        activePlayer = 2
-        tvTime.text = TimeUtil.formatDuration(playerSlow.duration)
-    }
-
-    // 按钮状态：4096 显示播放图标，4352 显示暂停图标
-    private var normalState = 4096
-    private var slowState = 4096
-
-    /**
-     * The set functions assign a given state and its icon, while the toggle functions flip between
-     * the two; both keep the stored value and the icon in step.
-     */
-    private fun setNormalState(state: Int) {
-        normalState = state
-        if (state == 4096) {
-            ibAudioNormal.setBackgroundResource(R.drawable.selector_audio_normal_play)
-        } else {
-            ibAudioNormal.setBackgroundResource(R.drawable.selector_audio_pause)
-        }
-    }
-
-    private fun toggleNormalState() {
-        if (normalState == 4096) {
-            ibAudioNormal.setBackgroundResource(R.drawable.selector_audio_pause)
-            normalState = 4352
-        } else {
-            ibAudioNormal.setBackgroundResource(R.drawable.selector_audio_normal_play)
-            normalState = 4096
-        }
-    }
-
-    private fun setSlowState(state: Int) {
-        slowState = state
-        if (state == 4096) {
-            ibAudioSlow.setBackgroundResource(R.drawable.selector_audio_slow_play)
-        } else {
-            ibAudioSlow.setBackgroundResource(R.drawable.selector_audio_pause)
-        }
-    }
-
-    private fun toggleSlowState() {
-        if (slowState == 4096) {
-            ibAudioSlow.setBackgroundResource(R.drawable.selector_audio_pause)
-            slowState = 4352
-        } else {
-            ibAudioSlow.setBackgroundResource(R.drawable.selector_audio_slow_play)
-            slowState = 4096
-        }
+        tvTime.text = TimeUtil.formatDuration(track.player.duration)
     }
 
     fun pauseAll() {
@@ -233,7 +196,7 @@
      */
     override fun onPrepared2(player: AudioPlayer, state: Int) {
         if (state == 2) {
-            if (activePlayer == 2) {
+            if (activeTrack === slowTrack) {
                 tvTime.text = TimeUtil.formatDuration(player.duration)
             }
             if (!firstPlay) {
@@ -241,7 +204,7 @@
             }
         }
         if (state == 1) {
-            if (activePlayer == 1) {
+            if (activeTrack === normalTrack) {
                 tvTime.text = TimeUtil.formatDuration(player.duration)
             }
             player.start()
@@ -265,13 +228,13 @@
     }
 
     /**
-     * Finishing a track puts its button back on the play icon and leaves activePlayer unchanged.
+     * Finishing a track puts its button back on the play icon and leaves activeTrack unchanged.
      */
     override fun onCompleted(player: AudioPlayer, state: Int) {
         if (state == 1) {
-            setNormalState(4096)
+            normalTrack.showsPause = false
         } else if (state == 2) {
-            setSlowState(4096)
+            slowTrack.showsPause = false
         }
     }
 }
